The stats fragment's load method has grown into one deep block that is hard to follow. It nests a null-team check, a lookup through a one-element array, header setup, an anonymous callback with its own try/catch, and a not-found branch. The "is this the current week" test is written out twice. The Day-string key form is spelled out separately for the two maps. The result status repeats five visibility calls and an inline won/lost decision. I want the same behaviour, labels and views, with load reading as a short sequence of clearly named steps, so that later changes to the verdict or the graph stay local.

Today load does everything in one method. It logs the week, works out whether the week is the current one, and picks "THIS WEEK" or "LAST WEEK" through a mutable weekName that starts as an empty string and is always overwritten. It then reads the team id from preferences and enters an if (team != null) block. Inside that block it builds a WeekChallenge[1] array, fills slot zero from the team's challenge map under the week's start Day string, and branches on whether slot zero is null.

The array is a leftover. Nothing captures it in the anonymous callback. That is exactly why the code then copies slot zero into finalWeekChallenge. So the array only adds indirection and a second name for the same value. A small method that takes the team and the week and returns the WeekChallenge or null expresses the lookup directly. It also keeps the "load: challenges" log line where it was, just before the map lookup when the map is non-null. The result can be held in a single final local that the callback captures.

The "current week" test appears twice in the same shape. load compares the week with Week.getCurrentWeek(new Date(), null), and setupChallengeResultStatus does the same comparison again inside the callback. These two evaluations happen at different moments, and that is intentional: the comment on setupChallengeResultStatus says the comparison is made at the time of the callback. I therefore do not want to compute the flag once in load and pass it down. That would change which clock reading decides between countdown and verdict. A static helper that compares a week with the week containing now, at the moment it is called, removes the duplication and keeps both evaluation points where they are.

The key form is the other repeated idea. The team's challenge map and the user's per-day map are both keyed by Day.toString(). The only thing tying them together is a comment in getGraphValues. A tiny dayKey helper used in both lookups states that contract in one place. The strings produced stay identical because it just returns day.toString(). Nothing stored or sent to a server changes.

For the body of load, I considered keeping the nested if/else and only pulling out the lookup. But the not-found branch sits far below its condition, after the whole callback. Inverting the conditions reads better. A null team returns straight away, which is exactly what the old code did, because nothing followed the if block. A null challenge calls a not-found helper and returns. That helper sets rlNotFound visible and rlChallengeStats invisible, and logs the same "onSuccess: Challenge does not exists!" message. The happy path then runs at one indentation level: resolve the Challenge, show the header, request the data.

The header setup is four lines: background icon, a name log, the title text, and bringToFront. I move them together into a helper that takes the Challenge, keeping their order. The graph filling inside the callback moves into its own method with the same try/catch and the same cast to GraphFragment, so any failure is still caught and printed. The callback body shrinks to the cast of data to UserWeekData, the graph call and the result status call, in that order. That keeps the guarantee that the status is set even if the graph throws.

In setupChallengeResultStatus, the current-week case becomes an early return after setDaysRemaining. The five setVisibility(View.VISIBLE) calls on tvYouLostWon, tvLostWinTargetValue, tvLostWinUnit, tvWith and ivWinLost become one loop over those views in the same order, after tvDaysCount is hidden. The YESNO versus NUMBER/TIME decision moves into a private hasWon method. It returns YesNoCalculator.hasWonSingleUser(userWeekData) for YESNO and NumberCalculator.hasWonSingleUser(weekChallenge, userWeekData) otherwise, which matches the old if/else exactly. The trophy or sad image, the "Won " and "Lost" texts (trailing space kept), the total count with 0 for null data, and the unit text stay as they are.

In getGraphValues, the while loop with a separate counter and a manual i++ becomes a for loop. Its update clause advances both the index and the day. The number of getNextsDay calls stays the same. The old loop advanced the day at the end of each of the DAYS_IN_WEEK iterations, and the for update runs after each of those iterations too, so no day is skipped or read twice. The lookup uses dayKey(day).

A worked example for the graph: a week whose start-day key has a DayData with count 5, and the day two later has count 2. The old loop yields [5, 0, 2, 0, 0, 0]. The new loop reads the same keys in the same order and yields the same array. With null userWeekData, or a null inner map, both versions skip the loop and return six zeros.

A worked example for load: a team whose challenge map has no entry under the start-day string of last week. Under the present lines the label becomes "LAST WEEK", slot zero stays null, and the else branch shows rlNotFound and hides rlChallengeStats. Under the new lines the label is set the same way, findWeekChallenge returns null, and showNotFound does the same two visibility changes with the same log line. If the team is null, both versions set only the week label and return without touching any other view.

Edge cases I check. A team with a null challenge map must still reach the not-found panel, and the helper returns null before trying the lookup. The callback still captures only final locals: weekChallenge, challenge and week. That is required for the anonymous class under the Java level this project compiles against. The public surface of the class stays the same: the signatures of load, init, getGraphValues and DAYS_IN_WEEK, and the field names ButterKnife binds. So the generated view binding and the callers in the dashboard and the weekly challenge fragments compile unchanged. The new helpers are private, and the signatures of load and getGraphValues do not change.

The renamed parameter of setupChallengeResultStatus is private, so nothing outside depends on it. The comments that described the array ("Stays null...", "Copied into a final local...") would become false. I drop them and carry their meaning into the javadoc of the new helpers instead. The comment in getGraphValues that points to the shared key form is updated to refer to dayKey.

A test should pin down getGraphValues, since it is public and pure apart from logging. Sparse data should give zeros in the gaps, and null data should give six zeros. If a test can build a Team with and without an entry under the start-day key, it should also check that the lookup picks exactly the toString key and nothing else. The verdict path can be covered by checking that hasWon delegates by type. Being private, that is probably easier to observe through the rendered texts in an instrumented test.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * True only when the week equals the one containing now, evaluated at the moment of the call.
+     */
+    private static boolean isCurrentWeek(Week week) {
+        return week.equals(Week.getCurrentWeek(new Date(), null));
+    }
+
+    /**
+     * Both the team's challenge map and the user's per-day map are keyed by a Day in its toString
+     * form, so only an entry stored under exactly that string is found.
+     */
+    private static String dayKey(Day day) {
+        return day.toString();
+    }
+
+    /**
      * Counts days from now to the current week's end with Utils.daysBetweenDates, then subtracts
      * one; a count of 4 becomes 3, which NumberToWord spells out and which is shown upper-cased
      * before "DAYS TO GO!".
@@ -129,64 +144,76 @@
         Log.d(TAG, "load: Getting challenge for week : " + week.getStartDay().toString());
         // Only a week equal to the one containing now is "THIS WEEK"; every other week, earlier or
         // later, is labelled "LAST WEEK".
-        boolean isCurrWeek = week.equals(Week.getCurrentWeek(new Date(), null));
-        String weekName = "";
-        if (isCurrWeek) weekName = "THIS WEEK";
-        else weekName = "LAST WEEK";
-        tvWeekName.setText(weekName);
+        tvWeekName.setText(isCurrentWeek(week) ? "THIS WEEK" : "LAST WEEK");
 
         // The team id for the data request comes from stored preferences, not from the team
         // argument.
         final String teamId = Preferences.getString("teamId");
         Log.d(TAG, "load: user: " + user + ", teamId: " + teamId);
-        if (team != null) {
-            final HashMap<String, WeekChallenge> challenges = team.getChallenges();
-
-            // Stays null when the team has no challenge map or no entry for this week, which sends
-            // control to the not-found branch.
-            final WeekChallenge[] weekChallenge = new WeekChallenge[1];
-            if (challenges != null) {
-                Log.d(TAG, "load: challenges: " + challenges.toString());
-                // Challenges are keyed by the week's start Day in its toString form, so only an
-                // entry stored under exactly that string is found.
-                weekChallenge[0] = challenges.get(week.getStartDay().toString());
+        if (team == null) return;
+
+        final WeekChallenge weekChallenge = findWeekChallenge(team, week);
+        if (weekChallenge == null) {
+            showNotFound();
+            return;
+        }
+
+        final Challenge challenge = ChallegeRegistry.getChallengeById(weekChallenge.getChallengeId());
+        showChallengeHeader(challenge);
+
+        ChallengeHandler challengeHandler = new ChallengeHandler();
+        challengeHandler.getChallengeDataForUser(user, teamId, week, new DataCallback() {
+            @Override
+            public void onSuccess(@Nullable Object data) {
+                // The cast assumes the handler delivers a UserWeekData; null passes through, and
+                // getGraphValues then returns all zeros.
+                UserWeekData userWeekData = (UserWeekData) data;
+                showGraph(challenge, userWeekData, week);
+                setupChallengeResultStatus(weekChallenge, userWeekData, challenge, week);
             }
-
-            if (weekChallenge[0] != null) {
-                final Challenge challenge = ChallegeRegistry.getChallengeById(weekChallenge[0].getChallengeId());
-                ivBackgroundChallenge.setImageResource(challenge.getIcon());
-                Log.d(TAG, "load: challenge name: " + challenge.getName());
-                tvChallengeTitle.setText(challenge.getName());
-                // Raises the title above its siblings in the same parent, so it is drawn over the
-                // background image.
-                tvChallengeTitle.bringToFront();
-
-                ChallengeHandler challengeHandler = new ChallengeHandler();
-                // Copied into a final local so the anonymous callback can capture it.
-                final WeekChallenge finalWeekChallenge = weekChallenge[0];
-                challengeHandler.getChallengeDataForUser(user, teamId, week, new DataCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        // The cast assumes the handler delivers a UserWeekData; null passes
-                        // through, and getGraphValues then returns all zeros.
-                        UserWeekData userWeekData = (UserWeekData) data;
-                        try {
-                            // Any failure while filling the graph is caught and printed, for
-                            // example a missing child fragment or a detached fragment, so the
-                            // result status below is still set.
-                            GraphFragment graphFragment = (GraphFragment)getChildFragmentManager().findFragmentById(R.id.graphFragment);
-                            graphFragment.setGraphValues(challenge.getUnit(), getGraphValues(userWeekData, week));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setupChallengeResultStatus(finalWeekChallenge, userWeekData, challenge, week);
-                    }
-                });
-            } else {
-                Log.d(TAG, "onSuccess: Challenge does not exists!");
-                rlNotFound.setVisibility(View.VISIBLE);
-                rlChallengeStats.setVisibility(View.INVISIBLE);
-            }
+        });
+    }
+
+    /**
+     * Returns the team's challenge stored under the week's start day, or null when the team has no
+     * challenge map or no entry for this week.
+     */
+    @Nullable
+    private WeekChallenge findWeekChallenge(Team team, Week week) {
+        HashMap<String, WeekChallenge> challenges = team.getChallenges();
+        if (challenges == null) return null;
+        Log.d(TAG, "load: challenges: " + challenges.toString());
+        return challenges.get(dayKey(week.getStartDay()));
+    }
+
+    private void showChallengeHeader(Challenge challenge) {
+        ivBackgroundChallenge.setImageResource(challenge.getIcon());
+        Log.d(TAG, "load: challenge name: " + challenge.getName());
+        tvChallengeTitle.setText(challenge.getName());
+        // Raises the title above its siblings in the same parent, so it is drawn over the
+        // background image.
+        tvChallengeTitle.bringToFront();
+    }
+
+    /**
+     * Shows the not-found panel and hides the stats when the team has no challenge for the week.
+     */
+    private void showNotFound() {
+        Log.d(TAG, "onSuccess: Challenge does not exists!");
+        rlNotFound.setVisibility(View.VISIBLE);
+        rlChallengeStats.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the child GraphFragment with per-day counts. Any failure, for example a missing child
+     * fragment or a detached fragment, is caught and printed, so the result status can still be set.
+     */
+    private void showGraph(Challenge challenge, @Nullable UserWeekData userWeekData, Week week) {
+        try {
+            GraphFragment graphFragment = (GraphFragment)getChildFragmentManager().findFragmentById(R.id.graphFragment);
+            graphFragment.setGraphValues(challenge.getUnit(), getGraphValues(userWeekData, week));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,39 +221,35 @@
      * Chooses between the countdown and the verdict by comparing the requested week with the week
      * containing now at the time of the callback.
      */
-    private void setupChallengeResultStatus(WeekChallenge finalWeekChallenge, UserWeekData userWeekData, Challenge challenge, Week week) {
-        Week currWeek = Week.getCurrentWeek(new Date(), null);
-
-        boolean isCurrentWeek = week.equals(currWeek);
+    private void setupChallengeResultStatus(WeekChallenge weekChallenge, UserWeekData userWeekData, Challenge challenge, Week week) {
         // The current week only shows the countdown; the verdict views are not touched.
-        if (isCurrentWeek) {
+        if (isCurrentWeek(week)) {
             setDaysRemaining();
-        } else {
-            // For any other week the countdown is hidden and the five result views are made
-            // visible.
-            tvDaysCount.setVisibility(View.INVISIBLE);
-
-            tvYouLostWon.setVisibility(View.VISIBLE);
-            tvLostWinTargetValue.setVisibility(View.VISIBLE);
-            tvLostWinUnit.setVisibility(View.VISIBLE);
-            tvWith.setVisibility(View.VISIBLE);
-            ivWinLost.setVisibility(View.VISIBLE);
-
-            boolean hasWon;
-            Challenge.ChallengeType type = challenge.getType();
-            // YESNO challenges are judged from the user data alone; NUMBER and TIME also pass the
-            // week challenge to NumberCalculator.
-            if (type.equals(Challenge.ChallengeType.YESNO))
-                hasWon = YesNoCalculator.hasWonSingleUser(userWeekData);
-            else
-                hasWon = NumberCalculator.hasWonSingleUser(finalWeekChallenge, userWeekData);
-
-            ivWinLost.setImageResource((hasWon ? R.mipmap.trophy : R.mipmap.sad));
-            tvYouLostWon.setText((hasWon ? "Won " : "Lost"));
-            // Shows the user's total count for the week, or 0 when no data came back.
-            tvLostWinTargetValue.setText(String.valueOf((userWeekData != null ? userWeekData.getTotalCount() : 0)));
-            tvLostWinUnit.setText(challenge.getUnit());
-        }
+            return;
+        }
+
+        // For any other week the countdown is hidden and the five result views are made visible.
+        tvDaysCount.setVisibility(View.INVISIBLE);
+        for (View resultView : new View[]{tvYouLostWon, tvLostWinTargetValue, tvLostWinUnit, tvWith, ivWinLost}) {
+            resultView.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasWon = hasWon(weekChallenge, userWeekData, challenge);
+        ivWinLost.setImageResource((hasWon ? R.mipmap.trophy : R.mipmap.sad));
+        tvYouLostWon.setText((hasWon ? "Won " : "Lost"));
+        // Shows the user's total count for the week, or 0 when no data came back.
+        tvLostWinTargetValue.setText(String.valueOf((userWeekData != null ? userWeekData.getTotalCount() : 0)));
+        tvLostWinUnit.setText(challenge.getUnit());
+    }
+
+    /**
+     * YESNO challenges are judged from the user data alone; NUMBER and TIME also pass the week
+     * challenge to NumberCalculator.
+     */
+    private boolean hasWon(WeekChallenge weekChallenge, UserWeekData userWeekData, Challenge challenge) {
+        if (challenge.getType().equals(Challenge.ChallengeType.YESNO))
+            return YesNoCalculator.hasWonSingleUser(userWeekData);
+        return NumberCalculator.hasWonSingleUser(weekChallenge, userWeekData);
     }
 
     /**
@@ -238,17 +261,13 @@
         float[] values = new float[DAYS_IN_WEEK];
         if (userWeekData != null && userWeekData.getUserWeekData() != null) {
             Log.d(TAG, "getGraphValues: userWeekData: " +userWeekData.toString());
-            int i = 0;
-            Day startDay = week.getStartDay();
+            Day day = week.getStartDay();
             HashMap<String, DayData> userDayDataHashMap = userWeekData.getUserWeekData();
             // one value per day, starting at the first day of the week
-            while (i < DAYS_IN_WEEK) {
-                // Day strings key the user's per-day map, the same form used to look up the team's
-                // challenge.
-                DayData dayData = userDayDataHashMap.get(startDay.toString());
+            for (int i = 0; i < DAYS_IN_WEEK; i++, day = day.getNextsDay()) {
+                // dayKey is the same key form used to look up the team's challenge.
+                DayData dayData = userDayDataHashMap.get(dayKey(day));
                 values[i] = dayData != null ? dayData.getCount() : 0;
-                startDay = startDay.getNextsDay();
-                i++;
             }
         }
         return values;
